Turning the phone while a batch signature or a parcel photo is open closes the picture, and the user has to tap again to get it back. The window is also never dismissed when its screen is destroyed, so it leaks. An open picture should survive the screen being recreated and come back with the same images on the same page, for every screen that opens one. If the app's process was killed and the images are gone, it should close quietly rather than return empty. Opening and closing pictures should otherwise work as they do today.

`showImageDialog` builds an `AlertDialog` as a local variable, inflates `LayoutPhotoPagerBinding` into it, shows it and returns. After that, only the close button's listener holds the dialog on our side. The fragment does not know that a window is open, so nothing dismisses it when the fragment is destroyed, and nothing can bring it back.

On a rotation the activity is destroyed while the dialog's window is still attached to it. Android logs a leaked window and tears the window down. The recreated fragment starts with no dialog, and the user has lost the picture they were looking at.

For signatures, `observeSignature` makes the loss certain, and for a good reason. It initialises `shown` from the signature already in the state, so a recreated view does not reopen a dialog for something shown earlier. Take a signature S that is loaded and open when the phone turns: the new view starts with `shown` equal to S, so S counts as already shown, and the screen comes back without it. Seeding `shown` with null would be the wrong cure, because it would also reopen a signature that the user had closed before rotating.

What is missing is a record of whether a dialog is open, and `DialogFragment` keeps exactly that. The fragment manager saves it while it is open, forgets it once it is dismissed, and takes its window down with the host. I therefore keep `showImageDialog` as the entry point with the same signature, and have it show an `ImageDialogFragment` through `childFragmentManager`. The callers need no change.

A smaller option is a lifecycle observer that dismisses the `AlertDialog` on destroy. That cures the leak but still loses the picture. Saving an "is open" flag in each screen would work for the signature, which the shared view model holds. It would not work for photos, which reach this function only as a list, and each screen would need its own copy of the bookkeeping.

The images need a place that outlives the fragment instance. Fragment arguments are the usual answer, but they require `ImageStore` to be parcelable, which I cannot assume. The existing comment also says that an image may carry a bitmap, and a bitmap in saved state can exceed the transaction size limit. I use a small `ImageDialogViewModel` scoped to the dialog fragment instead. It survives a configuration change, and it is cleared when the dialog is dismissed, so the images are not held longer than needed.

The list still has to reach that view model, which cannot be obtained before the fragment is attached. `showImageDialog` therefore sets `requested` on the new instance, and `onCreate` copies it into the view model. An instance that the fragment manager recreates has `requested` null and finds the list already in its view model. Both classes are `internal` rather than `private`, because the framework instantiates them by reflection and needs them public in bytecode.

Take a dialog with three photos where the user has swiped to the third, so the page index is 2. Under the present lines a rotation leaves no dialog, and a new tap starts again at index 0. Under the new lines the page callback has stored 2 in `page`, the recreated dialog finds the same three images, and `setCurrentItem(2, false)` selects the third without an animation. I register the callback only after that call, so the initial selection cannot overwrite the stored value.

Process death is the case where the two kinds of state disagree. The fragment manager restores the dialog from saved state, but its view model is new and `images` is null. `onCreate` then sets `showsDialog` to false, so no empty frame appears, and removes the fragment. I keep null distinct from an empty list on purpose: a caller that passes an empty list gets an empty pager today, and it still does.

Fragment transactions bring one constraint that a bare dialog did not have: they throw once the host's state has been saved. A late tap could hit that, so `showImageDialog` returns when `isStateSaved` is true. The screen is already leaving the foreground by then, so ignoring the tap costs little. The close button uses `dismissAllowingStateLoss` for the same reason. The signature collector runs only while the view is started, so it should not meet this condition.

I choose `showNow` over `show` because today's dialog is on screen as soon as the call returns. `show` would queue the transaction and leave a short gap in which a second tap could open a second dialog. I do not refuse a call when another picture is already open. Today a signature that arrives while a photo is open appears on top of it, and refusing would silently drop a signature the user asked for.

The content stays the same: the same layout, the same adapter, the indicator bound to the pager, and a height of 45% of the screen. The height is computed each time the dialog is built, so after a rotation it follows the new orientation. One ordering differs: `updateList` now runs before the window is shown, since the fragment shows the dialog after `onCreateDialog` returns. The page restore also relies on `updateList` applying its list synchronously, which probably holds but should be checked in `PhotoViewIndicatorAdaptor`.

Two comments need to follow the behaviour. The one in `observeSignature` should say that a dialog still open is restored separately, because otherwise the starting value of `shown` looks like the cause of a missing dialog. The overview at the top of the file should mention that image dialogs survive recreation. `OutboundHistoryDetailsFragment` keeps its name and type, so the Hilt injector generated for it is unaffected.

A test should open three images, move to index 2, recreate the activity, and expect one dialog with three images at index 2. A second should close the dialog before recreating and expect none afterwards. A third should do the same with an open signature and expect exactly one dialog, which guards against `observeSignature` opening a second beside the restored one. A last case should restore the dialog with a fresh view model and expect it to remove itself.

@@ -4,21 +4,26 @@
  * row per parcel. Taps dispatch intents rather than navigating here. The top-level helpers for
  * signatures and the photo dialog are shared with the parcel details screen: showSignature shows a
  * loaded signature or requests one, and observeSignature opens the dialog once a requested
- * signature arrives.
+ * signature arrives. Images open in a dialog fragment, so an open one survives a rotation.
  */
 package galvito.android.modules.outbounds.ui.history
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyController
 import com.galvito.api.dto.outbound.AugmentedOutboundParcelDto
 import com.galvito.core.ui.base.BaseFragment
@@ -143,8 +148,9 @@
  * Opens the image dialog when a signature arrives after this view was created.
  */
 internal fun Fragment.observeSignature(viewModel: OutboundHistoryViewModel) {
-    // Starts from the signature present now, so recreating the view does not reopen a dialog for a
-    // signature shown earlier.
+    // Starts from the signature present now, so recreating the view does not open a dialog for a
+    // signature shown earlier. If that dialog is still open, the child fragment manager restores
+    // it; opening it here as well would show it twice.
     var shown = viewModel.viewStateFlow.value.signature
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -158,23 +164,90 @@
     }
 }
 
-/**
- * Pager dialog of the given images; images without a url, bitmap or file are left out.
+private const val IMAGE_DIALOG_TAG = "image_dialog"
+
+/**
+ * Pager dialog of the given images; images without a url, bitmap or file are left out. The dialog
+ * belongs to this fragment: it closes with it and comes back when it is recreated.
  */
 internal fun Fragment.showImageDialog(images: List<ImageStore>) {
-    // Created before the binding so that the close button's listener can dismiss it.
-    val dialog = AlertDialog.Builder(requireContext()).create()
-    val photoAdapter = PhotoViewIndicatorAdaptor()
-    val photoView = LayoutPhotoPagerBinding.inflate(layoutInflater).apply {
-        btnClose.setOnClickListener { dialog.dismiss() }
-        viewPager.adapter = photoAdapter
-        indicator.setViewPager2(viewPager)
-    }
-    dialog.setView(photoView.root)
-    dialog.show()
-    // Pager height is 45% of the screen height.
-    photoView.viewPager.layoutParams = photoView.viewPager.layoutParams.apply {
-        height = (resources.displayMetrics.heightPixels * 0.45f).toInt()
-    }
-    photoAdapter.updateList(images)
-}
+    // A tap can still arrive after the state was saved, when a transaction would throw.
+    if (childFragmentManager.isStateSaved) return
+    // showNow, so that the dialog is up when this returns and a second tap cannot reach the screen.
+    ImageDialogFragment()
+        .apply { requested = images }
+        .showNow(childFragmentManager, IMAGE_DIALOG_TAG)
+}
+
+/**
+ * Content of one open image dialog. It outlives a rotation but not the app's process, and it is
+ * cleared when the dialog is dismissed. The images stay out of the saved state because they may
+ * hold bitmaps.
+ */
+internal class ImageDialogViewModel : ViewModel() {
+
+    /**
+     * Null only when the dialog was restored after the process had been killed.
+     */
+    var images: List<ImageStore>? = null
+
+    /**
+     * Index of the page the user looks at.
+     */
+    var page = 0
+}
+
+/**
+ * The dialog behind showImageDialog; open it through that function only.
+ */
+internal class ImageDialogFragment : DialogFragment() {
+
+    private val content: ImageDialogViewModel by viewModels()
+
+    /**
+     * Images for a newly opened dialog. A restored instance has none here and finds them in its
+     * view model.
+     */
+    var requested: List<ImageStore>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requested?.let { content.images = it }
+        if (content.images == null) {
+            // Nothing left to show: go away without flashing an empty dialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val photoAdapter = PhotoViewIndicatorAdaptor()
+        val photoView = LayoutPhotoPagerBinding.inflate(layoutInflater).apply {
+            btnClose.setOnClickListener { dismissAllowingStateLoss() }
+            viewPager.adapter = photoAdapter
+            indicator.setViewPager2(viewPager)
+            // Pager height is 45% of the screen height.
+            viewPager.layoutParams = viewPager.layoutParams.apply {
+                height = (resources.displayMetrics.heightPixels * 0.45f).toInt()
+            }
+        }
+        photoAdapter.updateList(content.images.orEmpty())
+        restorePage(photoView.viewPager)
+        return AlertDialog.Builder(requireContext())
+            .setView(photoView.root)
+            .create()
+    }
+
+    /**
+     * Returns to the page shown before a recreation, then keeps track of the user's swipes.
+     */
+    private fun restorePage(viewPager: ViewPager2) {
+        viewPager.setCurrentItem(content.page, false)
+        // Registered last, so that the initial selection does not overwrite the stored page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                content.page = position
+            }
+        })
+    }
+}
